The example spells out the workspace name "example_ws" in four places: the client property, the client spec's name, its view mapping and its root folder. It also spells out the user "example" twice. These values have to agree or the add and submit run against the wrong client. Anyone adapting the example to their own workspace or user should only need to change each value once.

Today `main` sets `P4JServerProperties.CLIENT_UNSET_NAME_KEY` to the literal "example_ws". A comment says the server passes this value as -c on every command, so it must match the client created below. The client is then built with `new P4JClientImpl("example_ws", "example", ...)` and the view string "//depot/... //example_ws/...". The folder is `new File("target/example_ws")`. The user is set with `server.setUserName("example")`, and the same "example" is repeated as the client owner. Nothing ties these literals together. If someone renames the workspace in the property but not in the view, the client spec is created fine, but every later command runs with -c naming a different client. The comment has to carry that warning because the code does not enforce it.

I want one named value for the client and one for the user, declared at the top of `P4JExample` as private static final strings. Every use in `main` will refer to them. An alternative is to read the name back from `props` after setting it. That would be indirect, and it would still leave the view string and folder built from their own copies. A local variable inside `main` would work too. Class constants, though, sit where a reader adapting the example looks first, and each can carry a short comment explaining why the value is shared.

The values do not change, so the commands sent to the server stay the same. `"target/" + CLIENT_NAME` gives "target/example_ws", the same path as before. `"//depot/... //" + CLIENT_NAME + "/..."` gives "//depot/... //example_ws/...", the same view line. The property value, the client name and the owner are identical strings. The job description "Example job" and the filter "Description=Example" also look related. They are not the same text, though, and building the filter from the description would send a different -e argument. I leave them alone so the job lookup behaves exactly as now.

The comment above the property still holds, but I extend it to say that the property and the client both take the same constant. That way the "must match" warning points at the mechanism that now guarantees it. No other comment in the block mentions the literal names, so nothing else becomes false. Nothing outside the class refers to these strings, and the new constants are private, so no caller is affected.

Take a user who wants workspace "demo_ws". Today they would have to edit the property, the client name, the view and the folder. Missing the view leaves a client "demo_ws" whose view maps into "//example_ws/...", which the server rejects or misroutes. With the constant set to "demo_ws", the property, name, view "//depot/... //demo_ws/..." and folder "target/demo_ws" all follow. A check worth pinning is that the default run still creates client "example_ws" rooted at the absolute path of target/example_ws.

@@ -34,13 +34,19 @@
  */
 
 public class P4JExample {
+	// The client name is used for the -c property, the client spec, its view and its root folder,
+	// so it is kept in one place.
+	private static final String CLIENT_NAME = "example_ws";
+	// The user set on the server also owns the new client.
+	private static final String USER_NAME = "example";
+
 	public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
 		// P4CmdServerImpl passes this property as -c on every command it runs, so it must match
-		// the client created below.
-		props.setProperty(P4JServerProperties.CLIENT_UNSET_NAME_KEY, "example_ws");
+		// the client created below; both take CLIENT_NAME.
+		props.setProperty(P4JServerProperties.CLIENT_UNSET_NAME_KEY, CLIENT_NAME);
 		P4JServer server = P4JServerFactory.getServer(new URI("p4java://localhost:1666"), props);
-		server.setUserName("example");
+		server.setUserName(USER_NAME);
 
 		P4JServerInfo info = server.getServerInfo();
 		System.out.println("Server " + info.getServerAddress() + " version " + info.getServerVersion()
@@ -48,12 +54,12 @@
 
 		// The path is made absolute so the client Root does not depend on the process's working
 		// folder.
-		File root = new File("target/example_ws").getAbsoluteFile();
+		File root = new File("target/" + CLIENT_NAME).getAbsoluteFile();
 		root.mkdirs();
 		// With P4CmdServerImpl, newClient throws P4JRequestException when a client of this name
 		// already exists.
-		server.newClient(new P4JClientImpl("example_ws", "example", root.getPath(), "Example workspace",
-				Arrays.asList("//depot/... //example_ws/...")));
+		server.newClient(new P4JClientImpl(CLIENT_NAME, USER_NAME, root.getPath(), "Example workspace",
+				Arrays.asList("//depot/... //" + CLIENT_NAME + "/...")));
 		File file = new File(root, "example.txt");
 		FileWriter writer = new FileWriter(file);
 		writer.write("Hello from the example\n");
